The two drawer rows each carry their own copy of the same nested scan, and both copies share two flaws. An article shows up once for every qualifying record that points at it, so the favorites and read lists can hold duplicates. And an article whose id has no count record crashes the click, because the first count record is read without checking that one exists. Both rows should build their lists through one shared scan. Each article should appear at most once. A missing count record should still list the article, without praise or external id, instead of crashing.

Today onClick holds two almost identical blocks under R.id.left_relativ1 and R.id.left_relativ2. Each block opens a fresh DbOpen and loads every stored record with getAllCatas. It then loops records, then groups, then articles. For each article whose getArticleId equals the record's getUserId, it copies six fields into a new Article. It fetches getCountRecordsByCataId for that user id, copies category and commentId from element 0 into praise and external id, and appends the copy to matchedArticles. The only difference between the rows is the qualifying test: getFloor() == 1 for favorites and getStatus() == 1 for the read row.

The first weakness is duplication in the result. The existing comment already admits it: an article is added once for each qualifying record with its id. The stored records are probably per-user or per-visit rows, so two records with the same userId both matching is entirely possible. Take two records that both have userId 5 and floor 1, and a group with article 5. The favorites row then produces two identical entries for article 5, and ShoucActivity, which takes matchedArticles as its book list, shows the same book twice. The same holds for the read row through ReadBookActivity.

The second weakness is the count lookup. The comment says the query "must return at least one row or get(0) throws". Nothing enforces that, so it is a latent crash and not a handled case. Take a record with userId 7 and floor 1 that matches article 7, where getCountRecordsByCataId(7) returns an empty list. The click throws IndexOutOfBoundsException from articles.get(0) and never reaches either startActivity call. Because matchedArticles was already replaced by a new, partly filled list before the throw, the static field is also left in a half-built state.

The third weakness is the structure. Both copies test the qualifying condition in the innermost loop, after the group and article loops are already running. So a record with floor 0 still walks every article of every group before failing the test. The copy also calls this.groups.get(j).getArticles().get(k) six times for the six fields. And the count query runs once per match, although its argument only depends on the record. Any fix to the first two problems would have to be made twice, which is exactly how the two blocks drift apart.

I want one private method that takes which row is asking and returns the finished list. The rows differ only in a single comparison, so a boolean parameter is enough. A strategy object or an interface would add a type for one branch, and an int kind code would need constants that mean nothing outside this class. With favorites true, a record qualifies on floor 1; otherwise it qualifies on status 1. The method tests that first and skips the record before touching the groups, which removes the wasted inner scans.

For deduplication I compare article ids against what is already in the result, using the same == style comparison the present code uses between getArticleId and getUserId. That keeps equality semantics identical to what decides a match today. A set keyed by id would need me to commit to the boxed type of the id, which this class never names. The result lists are small, since they are bounded by the number of distinct articles, so a linear check over the result is cheap. The first occurrence wins, so ordering stays "order of first qualifying record, then group order, then article order", which is the order the old loops produced for first appearances.

The count records are fetched lazily, at most once per qualifying record, and only when that record actually produces a new article. A second record with the same userId finds the article already present and never triggers a query. When the list is empty, the copy is still added but praise and external id are left at whatever a new Article starts with, probably zero or null. I choose this over dropping the article. The favorite or read mark is the user's data, and the count row only decorates it, so losing the book from the list would be the surprising outcome.

The copy itself stays inline in the helper and goes through a local reference to the source article. No new copying method on Article is needed, and the six setters keep the same fields in the same order.

onClick becomes short. Each case assigns matchedArticles from the helper, chooses the success or fail activity by the same size() > 0 test, and returns. The old code returned inside both branches. I move that to a single return after the if/else, and keep a comment saying it prevents falling into the second case. Assigning the finished list in one step also means matchedArticles is never exposed half-built. ReadBookActivity and ShoucActivity read LeftMenuFragment.matchedArticles after the activity starts. They still get a List<Article> whenever a row is clicked, now without duplicates, so they need no change. MainActivity only constructs the fragment and calls setup, and neither of those changes.

The rule that setup must run first still holds, because the helper reads this.groups and this.context exactly as the old blocks did. I deliberately do not add a guard for a missing setup. That is outside what this task asks, and MainActivity does call setup. I also keep creating a new DbOpen per click and storing it in this.dbOpen, since the field is public and other code may look at it.

Edge cases: an empty record table gives an empty list and the fail activity, as before. The old explicit size check becomes unnecessary because the loop simply does not run. A record that qualifies but matches nothing adds nothing and queries nothing. The same article id appearing in two different groups is now listed once, from the first group, whereas before it was listed once per group. I accept that: it is the same book, and the task is to stop listing it twice.

Revisiting the example from the comment: three records against two groups of ten articles. Before, every record cost twenty comparisons no matter what, for sixty. Now records failing floor or status cost nothing beyond their own test. Qualifying ones still cost twenty id comparisons plus a duplicate check per hit. With the two userId 5 records, the favorites list goes from [5, 5] with two count queries to [5] with one. With the userId 7 record and no count rows, the click goes from a crash to a list [7] with default praise and external id, and ShoucActivity opens.

The comments have to follow. The file header currently describes per-record copies and an unconditional count lookup, so I rewrite it to describe the shared scan, the one-entry-per-article rule and the optional count record. The matchedArticles javadoc gains a sentence that each article id appears at most once. The inline comments about two-fold appearances and mandatory count rows disappear with the blocks they described. The new helper documents the qualifying rules, the ordering and the fallback.

A test should pin down four things. First, two qualifying records with the same userId yield one article. Second, a qualifying record with no count rows yields an article with default praise and external id and no exception. Third, a record with floor 1 but status 0 appears only under the favorites row, and the reverse only under the read row. Fourth, the result order follows the first qualifying record, then group order, then article order. It is also worth checking that the count query runs once per distinct matching record.

@@ -1,10 +1,11 @@
 /*
  * Left drawer fragment with two rows. Each row builds a list of articles from the local database
  * and opens one of two activities, depending on whether that list is empty. setup must run before
- * any click, because onClick searches the group list and uses the context that setup stores. A
- * click scans every stored record against every article in every group. Each match is copied into
- * a new Article, with praise and external id taken from its count record, and the results go into
- * the static matchedArticles list.
+ * any click, because onClick searches the group list and uses the context that setup stores. Both
+ * rows share one scan: every stored record that qualifies for the row is checked against every
+ * article in every group. Each matching article is copied once into a new Article, with praise and
+ * external id taken from its first count record when one exists, and the results go into the
+ * static matchedArticles list.
  */
 package cn.com.lanrivo.reading.moonbaidu;
 
@@ -37,7 +38,7 @@
     public DbOpen dbOpen;
     /**
      * Replaced by a new list on every row click; because it is static, other classes can still
-     * reach it after the next activity starts.
+     * reach it after the next activity starts. Each article id appears in it at most once.
      */
     public static List<Article> matchedArticles;
 
@@ -56,94 +57,90 @@
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
-            // Favorites row: a record qualifies when its userId equals an article id and its floor
-            // is 1.
+            // Favorites row: a record qualifies when its floor is 1.
             case R.id.left_relativ1:
-                this.dbOpen = new DbOpen(this.context);
-                List<Comment> infos = this.dbOpen.getAllCatas();
-                matchedArticles = new ArrayList();
-                int i, j, k;
-                Article favorite;
-                if (infos.size() > 0) {
-                    for (i = 0; i < infos.size(); i++) {
-                        for (j = 0; j < this.groups.size(); j++) {
-                            for (k = 0; k < groups.get(j).getArticles().size(); k++) {
-                                // An article is added once for each qualifying record with its id,
-                                // so it can appear twice. For example, 3 records against 2 groups
-                                // of 10 articles cost 60 comparisons.
-                                if (groups.get(j).getArticles().get(k).getArticleId() == infos.get(i).getUserId()
-                                        && infos.get(i).getFloor() == 1) {
-                                    favorite = new Article();
-                                    favorite.setArticleId(this.groups.get(j).getArticles().get(k).getArticleId());
-                                    favorite.setTitle(this.groups.get(j).getArticles().get(k).getTitle());
-                                    favorite.setSummary(this.groups.get(j).getArticles().get(k).getSummary());
-                                    favorite.setImage(this.groups.get(j).getArticles().get(k).getImage());
-                                    favorite.setUrl(this.groups.get(j).getArticles().get(k).getUrl());
-                                    favorite.setDate(this.groups.get(j).getArticles().get(k).getDate());
-                                    // The first count record for the id supplies praise (category)
-                                    // and external id (commentId), so this query must return at
-                                    // least one row or get(0) throws.
-                                    List<Comment> articles = this.dbOpen.getCountRecordsByCataId(infos.get(i).getUserId());
-                                    favorite.setPraise(articles.get(0).getCategory());
-                                    favorite.setExternalId(articles.get(0).getCommentId());
-                                    matchedArticles.add(favorite);
-                                }
-                            }
-                        }
-                    }
-                }
+                matchedArticles = collectArticles(true);
                 // Having no stored records and having no matches both end here with an empty list,
                 // which opens the fail activity.
                 if (matchedArticles.size() > 0) {
                     startActivity(new Intent(this.context, ShoucActivity.class));
-                    // Both branches return, so control never falls through into the left_relativ2
-                    // case.
-                    return;
                 } else {
                     startActivity(new Intent(this.context, ShoucFailActivity.class));
-                    return;
                 }
+                // Return, so control never falls through into the left_relativ2 case.
+                return;
 
             // Read row: the same scan as the favorites row, but a record qualifies when its status
             // is 1 rather than its floor. The result opens ReadBookActivity or ReadFailActivity.
             case R.id.left_relativ2:
-                this.dbOpen = new DbOpen(this.context);
-                List<Comment> infos1 = this.dbOpen.getAllCatas();
-                matchedArticles = new ArrayList();
-                int m, n, p;
-                Article readArticle;
-                if (infos1.size() > 0) {
-                    for (m = 0; m < infos1.size(); m++) {
-                        for (n = 0; n < this.groups.size(); n++) {
-                            for (p = 0; p < groups.get(n).getArticles().size(); p++) {
-                                if (groups.get(n).getArticles().get(p).getArticleId() == infos1.get(m).getUserId()
-                                        && infos1.get(m).getStatus() == 1) {
-                                    readArticle = new Article();
-                                    readArticle.setArticleId(this.groups.get(n).getArticles().get(p).getArticleId());
-                                    readArticle.setTitle(this.groups.get(n).getArticles().get(p).getTitle());
-                                    readArticle.setSummary(this.groups.get(n).getArticles().get(p).getSummary());
-                                    readArticle.setImage(this.groups.get(n).getArticles().get(p).getImage());
-                                    readArticle.setUrl(this.groups.get(n).getArticles().get(p).getUrl());
-                                    readArticle.setDate(this.groups.get(n).getArticles().get(p).getDate());
-                                    // Same rule as above: a first count record must exist for this
-                                    // id.
-                                    List<Comment> articles1 = this.dbOpen.getCountRecordsByCataId(infos1.get(m).getUserId());
-                                    readArticle.setPraise(articles1.get(0).getCategory());
-                                    readArticle.setExternalId(articles1.get(0).getCommentId());
-                                    matchedArticles.add(readArticle);
-                                }
-                            }
-                        }
-                    }
-                }
+                matchedArticles = collectArticles(false);
                 if (matchedArticles.size() > 0) {
                     startActivity(new Intent(this.context, ReadBookActivity.class));
-                    return;
                 } else {
                     startActivity(new Intent(this.context, ReadFailActivity.class));
-                    return;
                 }
+                return;
         }
+    }
+
+    /**
+     * Runs the scan for one drawer row. With favorites set, a stored record qualifies when its
+     * floor is 1; otherwise when its status is 1. A qualifying record selects every article in
+     * every group whose id equals its userId. Each article id enters the result at most once, in
+     * the order of its first match. Praise (category) and external id (commentId) come from the
+     * first count record for the id; when that query returns no rows, both keep the values a new
+     * Article starts with.
+     */
+    private List<Article> collectArticles(boolean favorites) {
+        this.dbOpen = new DbOpen(this.context);
+        List<Comment> records = this.dbOpen.getAllCatas();
+        List<Article> result = new ArrayList<Article>();
+        for (int i = 0; i < records.size(); i++) {
+            Comment record = records.get(i);
+            boolean qualifies = favorites ? record.getFloor() == 1 : record.getStatus() == 1;
+            if (!qualifies) {
+                continue;
+            }
+            // Count records are read at most once per record, and only after a first new match.
+            List<Comment> counts = null;
+            for (int j = 0; j < this.groups.size(); j++) {
+                List<Article> articles = this.groups.get(j).getArticles();
+                for (int k = 0; k < articles.size(); k++) {
+                    Article source = articles.get(k);
+                    if (source.getArticleId() != record.getUserId() || containsArticle(result, source)) {
+                        continue;
+                    }
+                    if (counts == null) {
+                        counts = this.dbOpen.getCountRecordsByCataId(record.getUserId());
+                    }
+                    Article copy = new Article();
+                    copy.setArticleId(source.getArticleId());
+                    copy.setTitle(source.getTitle());
+                    copy.setSummary(source.getSummary());
+                    copy.setImage(source.getImage());
+                    copy.setUrl(source.getUrl());
+                    copy.setDate(source.getDate());
+                    if (counts.size() > 0) {
+                        copy.setPraise(counts.get(0).getCategory());
+                        copy.setExternalId(counts.get(0).getCommentId());
+                    }
+                    result.add(copy);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the list already holds an article with the candidate's id.
+     */
+    private static boolean containsArticle(List<Article> list, Article candidate) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getArticleId() == candidate.getArticleId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
